The promo readers in PromosDBManager repeat the same query plumbing. The promo banner, deals carousel and deal banner lookups each spell out the full argument list for the promos table, with the placement's target string and row limit named separately. The lookups by deal ID and by promo code repeat another such list and the same first-or-null ending. What really differs, the sort order or the matched column, is hard to spot, and one placement's limit could be paired with another's target. Please remove this duplication. Method names, results, ordering and limits must stay as they are.

Five readers here ask the promos table a question, and each writes out the whole conversation. findPromoBannerPromoCodes, findDealsCarouselPromoCodes and findDealBannerPromoCode all call fetchData with nine positional arguments and hand the cursor to queryForPromoCodes. findPromoCodeByDealId and findPromoCode do the same with a different filter. Most of those arguments are identical from one reader to the next, and several are bare nulls whose meaning depends only on position.

The queries of the three placement readers differ in exactly two respects: which PromoUITarget they serve and how they sort. Everything else, including the table, the null column list, the equality test on COLUMN_NAME_MOBILE_TARGETS and the two nulls after the arguments, is the same. Yet each one names its target twice, once for value and once for queryLimit. Nothing ties these two mentions together, so a copied block with only one of them changed would compile and quietly use another placement's limit.

The sort order is the part a reader most needs to see, and it is the part the layout hides. The banner sorts by mobile order ascending, the carousel adds display order descending as a tie-break, and the deal banner sorts mobile order descending. That last one is easy to take for a mistake, or to miss, when it sits at the end of a long argument list with the limit squeezed onto the same line.

The other two readers form a second family. Both pass an empty string array for the columns, filter on one column with a single placeholder, and pass null for everything after the arguments. Both then store the list in a var, test isNotEmpty, return element 0, and otherwise return null. The deal banner reader has that same tail, so the first-or-null logic is written three times with slightly different spacing and semicolons.

I want one private function per family. findPromosForTarget takes a PromoUITarget and an order string, and derives both the filter argument and the limit from the one target it receives. findFirstPromo takes a where clause and its single argument, and returns the first promo or null. With those in place, each public reader states only its own decision: which placement and order, or which column and value.

I considered a single function covering both families, but it would need parameters for columns, clause, arguments, order and limit. That is nearly fetchData's own signature again, so the public readers would go on passing nulls and repeating themselves. The families also differ in the column argument: the placements pass null and the lookups pass an empty array. Both probably mean every column to the database layer, but that would have to be checked in fetchData, and this work has no need to depend on it. Keeping two functions lets each preserve its present argument.

Another option is to move the order onto PromoUITarget beside the limit, so that a target describes its query completely. I decide against it because the enum is public and its constants would then carry SQL sort text built from column names. Passing the order from each reader keeps it next to the comment that explains it, which matters most for the deal banner, where the comment says it sorts unlike the other placements.

For the where clause I pass the finished text, such as the deal ID column followed by the placeholder, rather than the bare column name. The concatenation is a plain String whatever nullability the constants are declared with, so the parameter type raises no question. It also leaves the clause readable at the call. The value still travels separately in the selection arguments and never becomes part of the SQL text, just as it does now.

Take two rows that target the deal banner, with mobile orders 4 and 9. Today the query sorts by mobile order descending with a limit of 1, so the list holds the row with 9, isNotEmpty is true and get(0) returns it. Afterwards findPromosForTarget receives DEAL_BANNER and the same descending order text, takes the limit from the same target, and firstOrNull picks the same row. With no matching rows, the present code falls through to return null, and firstOrNull on an empty list also gives null.

Now take findPromoCode with the argument SPRING. If no row holds that code, the present lines get an empty list and return null; the new ones do too. If two rows hold it, the current code asks for no order and no limit, reads both, and returns whichever the cursor yields first. findFirstPromo sends the same nulls for order and limit, so the choice is still the cursor's. I am tempted to add a limit of one row, but that would change the query itself, and a refactor should leave it alone.

The order strings deserve care because they are easy to tidy by accident. The carousel's text has a space before the comma and a trailing space, and the others have trailing spaces as well. SQL ignores them, but I keep every character so that the statement sent for each placement is the same as before. The carousel's comment gives display orders 3 and 7 under the same mobile order and says 7 comes first, which still follows from the descending tie-break.

The public surface stays put. The carousel and banner readers have no declared return type today and take it from queryForPromoCodes; they will take it from findPromosForTarget, so I declare that as ArrayList of PromoCode, the type of the result list. DealsRepository calls both of these, DealsFragment and SpecialsFragmentViewModel call the deal banner reader, and PromoRepository calls findPromoCode. All of them keep the same names, parameters and result types, and both helpers are private, so no caller gains a new route into the table.

Failure behaviour needs no new handling. Both helpers still give their cursor straight to queryForPromoCodes and touch it nowhere else, so whatever that function does about a null cursor or a failed read applies as it does now. An exception thrown by fetchData itself is not caught in the present readers and will not be caught in the new ones. The comments above the five readers also remain true, because they describe results rather than the way the call is written.

A test should pin the results rather than the helpers. I would store promos for all three placements with more rows than the limits allow, then check that the banner returns the 2 lowest mobile orders, the carousel puts display order 7 ahead of 3 on a tie, and the deal banner returns the highest mobile order. A row for one target must never appear under another. For the two lookups, a hit, a miss returning null, and a code that exists only as another row's deal ID would show that each filter reaches its own column.

@@ -104,6 +104,42 @@
 
 
     /**
+     * Runs the query for one UI placement: rows whose mobile targets column equals the target's
+     * value exactly, in the given order, and at most the target's queryLimit rows. The order is a
+     * parameter because the placements do not all sort the same way.
+     */
+    private fun findPromosForTarget(target: PromoUITarget, orderBy: String): ArrayList<PromoCode> {
+        return queryForPromoCodes(fetchData(true,
+                EcommDBConstants.TABLE_NAME_PROMOS,
+                null,
+                EcommDBConstants.COLUMN_NAME_MOBILE_TARGETS+"=?",
+                arrayOf<String>(target.value),
+                null,
+                null,
+                orderBy,
+                target.queryLimit.toString()))
+    }
+
+
+    /**
+     * Returns the first promo the cursor yields for a where clause with a single placeholder, or
+     * null when no row matches. No ordering or limit is applied, so which of several matching rows
+     * comes back is up to the database.
+     */
+    private fun findFirstPromo(whereClause: String, whereArg: String): PromoCode? {
+        return queryForPromoCodes(fetchData(true,
+                EcommDBConstants.TABLE_NAME_PROMOS,
+                arrayOf<String>(),
+                whereClause,
+                arrayOf<String>(whereArg),
+                null,
+                null,
+                null,
+                null)).firstOrNull()
+    }
+
+
+    /**
      * Each UI placement pairs the exact string stored in the mobile targets column with the
      * maximum number of rows its query returns. toString gives that string rather than the
      * constant name.
@@ -126,15 +162,8 @@
      * Matches rows whose mobile targets column equals "PromoBanner" exactly, returning the lowest
      * mobile order first and at most 2 rows.
      */
-    fun findPromoBannerPromoCodes() = queryForPromoCodes(fetchData(true,
-            EcommDBConstants.TABLE_NAME_PROMOS,
-            null,
-            EcommDBConstants.COLUMN_NAME_MOBILE_TARGETS+"=?",
-            arrayOf<String>(PromoUITarget.PROMO_BANNER.value),
-            null,
-            null,
-            EcommDBConstants.COLUMN_NAME_MOBILE_ORDER+" ASC ",
-            PromoUITarget.PROMO_BANNER.queryLimit.toString()))
+    fun findPromoBannerPromoCodes() = findPromosForTarget(PromoUITarget.PROMO_BANNER,
+            EcommDBConstants.COLUMN_NAME_MOBILE_ORDER+" ASC ")
 
 
     /**
@@ -142,59 +171,31 @@
      * rows. For example, two rows with mobile order 1 and display orders 3 and 7 come back with 7
      * first.
      */
-    fun findDealsCarouselPromoCodes() = queryForPromoCodes(fetchData(true,
-            EcommDBConstants.TABLE_NAME_PROMOS,
-            null,
-            EcommDBConstants.COLUMN_NAME_MOBILE_TARGETS+"=?",
-            arrayOf<String>(PromoUITarget.DEALS_CAROUSEL.value),
-            null,
-            null,
-            EcommDBConstants.
-                    COLUMN_NAME_MOBILE_ORDER+" ASC , "+EcommDBConstants.COLUMN_NAME_DISPLAY_ORDER+" DESC ",
-            PromoUITarget.DEALS_CAROUSEL.queryLimit.toString()))
+    fun findDealsCarouselPromoCodes() = findPromosForTarget(PromoUITarget.DEALS_CAROUSEL,
+            EcommDBConstants.COLUMN_NAME_MOBILE_ORDER+" ASC , "+
+                    EcommDBConstants.COLUMN_NAME_DISPLAY_ORDER+" DESC ")
+
     /**
      * Unlike the other placements, this sorts mobile order descending, so with a limit of 1 the
      * row with the highest mobile order wins. Returns null when no row targets the deal banner.
      */
-    fun findDealBannerPromoCode(): PromoCode? {
-
-        var promoCodes = queryForPromoCodes(fetchData(true, EcommDBConstants.TABLE_NAME_PROMOS
-                , null,
-                EcommDBConstants.COLUMN_NAME_MOBILE_TARGETS+"=?",
-                arrayOf<String>(PromoUITarget.DEAL_BANNER.value),
-                null,
-                null,
-                EcommDBConstants.COLUMN_NAME_MOBILE_ORDER+" DESC ",PromoUITarget.DEAL_BANNER.queryLimit.toString()))
-        if(promoCodes.isNotEmpty()) return  promoCodes.get(0)
-        return null;
-    }
+    fun findDealBannerPromoCode(): PromoCode? = findPromosForTarget(PromoUITarget.DEAL_BANNER,
+            EcommDBConstants.COLUMN_NAME_MOBILE_ORDER+" DESC ").firstOrNull()
 
 
     /**
      * No limit or ordering is given, so when several rows share the deal ID, the first one the
      * cursor yields is returned. Returns null when none match.
      */
-    fun findPromoCodeByDealId(promoId:String): PromoCode? {
-
-        var promoCodes = queryForPromoCodes(fetchData(true, EcommDBConstants.TABLE_NAME_PROMOS,
-                arrayOf<String>(),
-                EcommDBConstants.COLUMN_NAME_DEAL_ID+"=?",
-                arrayOf<String>(promoId),
-                null, null, null, null))
-        if(promoCodes.isNotEmpty()) return  promoCodes.get(0)
-        return null;
-    }
+    fun findPromoCodeByDealId(promoId:String): PromoCode? =
+            findFirstPromo(EcommDBConstants.COLUMN_NAME_DEAL_ID+"=?", promoId)
 
     /**
      * Looks up by promo code value, with the same first-match-or-null rule as
      * findPromoCodeByDealId.
      */
-    fun findPromoCode(promoCode:String): PromoCode? {
-
-        var promoCodes = queryForPromoCodes(fetchData(true, EcommDBConstants.TABLE_NAME_PROMOS, arrayOf<String>(),EcommDBConstants.COLUMN_NAME_PROMO_CODE+"=?", arrayOf<String>(promoCode), null, null, null, null))
-        if(promoCodes.isNotEmpty()) return  promoCodes.get(0)
-        return null
-    }
+    fun findPromoCode(promoCode:String): PromoCode? =
+            findFirstPromo(EcommDBConstants.COLUMN_NAME_PROMO_CODE+"=?", promoCode)
 
     /**
      * Reads only the cursor's current row, so callers must position the cursor first. Offer type
